The notification detail screen only ever shows the day of a notification, even when the date it receives also holds a time. Two maintenance notices sent on the same day therefore look equally recent. Let the code that fills the screen ask for the hour and minute next to the day, as 24-hour time. This must be optional: callers that do not ask keep today's text. A date string that falls on midnight should still show the day alone, so that no misleading 00:00 appears. Text that cannot be read as a date stays unchanged.

The detail screen gets its date text from formatDate, which bindInfoDetail calls with infoDate and passes on to view.setData. formatDate first gives the string to CalendarUtil.parseDateString. If that returns a calendar, the calendar's time is formatted; otherwise the string is converted with toLong and treated as epoch milliseconds. Both branches use the pattern yyyy/MM/dd in the Japan locale, so whatever time of day the value holds is dropped at this last step.

That loss matters most for the epoch branch, because a millisecond timestamp always identifies an exact moment. Take the input "1700000000000", assume that parseDateString returns null for it, and assume a device set to UTC. The present lines give 2023/11/14. The same moment is 22:13 on that day, but the screen has no way to say so, and a second notification from that morning would show exactly the same text.

The time cannot simply be shown to everyone. A detail screen that suddenly prints longer dates would be a visible change for every caller, and some layouts may have little room for it. So the behaviour has to be a choice made by whoever calls bindInfoDetail, and leaving that choice out has to mean the day alone. A trailing parameter with a default value does this in Kotlin: a call with the four strings still compiles and still gets yyyy/MM/dd. I know that InfoDetailFragment builds this presenter lazily and hands it out through getInfoPresenter, so outside code can probably call bindInfoDetail directly, which is one more reason to keep the four-argument form working.

For the type of that parameter I consider a Boolean, a raw pattern string and an enum. A bare true after four strings says nothing at the call site. A raw pattern would let each caller invent its own date format, and an invalid pattern would throw inside the try block and silently show the unformatted input. An enum called DateDisplay, with DATE and DATE_TIME, is readable and limits the choice to formats that are known to work. Each constant can hold its own pattern, so the pattern yyyy/MM/dd, which formatDate now spells out twice, is written in one place.

A separate bind method for the longer date is another possibility, but it would have to repeat the performance timing, the title and the rest of the binding, or else delegate to a shared method with the same parameter anyway. The date is the only thing that differs, so the choice belongs in the existing method and is passed straight through to formatDate.

The awkward case is a date string that contains only a day. I expect parseDateString to accept something like "2024/05/10" and to return midnight, although that still has to be checked in CalendarUtil. With DATE_TIME and no special handling, the screen would then show 2024/05/10 00:00, which claims a time that nobody supplied. Once the string has become a calendar, formatDate can no longer tell a missing time from a real midnight.

I therefore treat a parsed string that falls on midnight as a day alone, even when the time was requested. The cost is that a notification whose string really says midnight loses its 00:00. That is the better error, because the day shown is still correct, whereas an invented time is wrong. The alternative is to inspect the raw string for a colon or for its length, but that would duplicate knowledge of the accepted formats that belongs to CalendarUtil.

The midnight rule applies only to the parsed branch. An epoch value is an exact moment, so if it lands on midnight then 00:00 is true and should appear. The check looks at hour, minute and second but not at milliseconds, since a parser could leave stray milliseconds behind and they never reach the screen. A string for thirty seconds past midnight therefore still counts as having a time and shows 00:00.

The time zone needs some thought, because a time makes it far more noticeable than a day does. The present SimpleDateFormat is given Locale.JAPAN, but a locale does not set a zone, so it formats in the device's default zone. I keep that, since changing it could move the day for existing callers. The midnight check uses Calendar.getInstance, which takes the same default zone, so the check and the printed text agree. If CalendarUtil parses in some other zone, a string with only a day would not be midnight on the device, and this is part of what has to be checked there.

The result for the earlier example follows from this. With DATE_TIME on a UTC device, "1700000000000" becomes 2023/11/14 22:13, and on a device in Japan it becomes 2023/11/15 07:13. Without the new argument the UTC device still shows 2023/11/14. The input "soon" behaves as it does now: assuming it does not parse as a date, toLong throws, the catch block returns the string, and the screen shows soon in either mode. Wrapping the Long in a Date does not alter the formatted text, because SimpleDateFormat treats a number as the same epoch milliseconds.

Two comments would become false or incomplete. The comment on formatDate promises yyyy/MM/dd text, and it has to describe the requested detail and the midnight exception instead. The overview at the top of the file should mention that the time of day appears only on request. bindInfoDetail has no comment of its own, and a caller now has a choice to make there, so a short one is worthwhile.

A test should set the default time zone explicitly and capture what setData receives. It should pin the default call to the day alone for both a parsed string and an epoch value, and DATE_TIME to the hour and minute for the epoch example. It should also cover a day-only string with DATE_TIME, an epoch value that is exactly midnight and keeps its 00:00, and "soon" coming back unchanged in both modes. The day-only case is the most valuable, because it depends on what CalendarUtil returns.

@@ -1,9 +1,9 @@
 /*
  * Drives the notification detail screen. On initialize it marks the info list as read in the
  * background and switches the parent container to the notification tab. bindInfoDetail fills the
- * fragment's title, formatted date, body and optional link button. Performance timing brackets
- * each bind, and a link click also reports an analytics event. Background errors go to one shared
- * logger.
+ * fragment's title, formatted date, body and optional link button. The date includes the time of
+ * day only when the caller asks for it. Performance timing brackets each bind, and a link click
+ * also reports an analytics event. Background errors go to one shared logger.
  */
 package app.notificationinfo
 
@@ -19,6 +19,8 @@
 import app.util.LogUtils
 import com.lanretix.android.lismobookstore.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -31,30 +33,60 @@
     private val analyticsEventUseCase: AnalyticsEventUseCase
 ) {
 
+    /**
+     * How much of a notification's date bindInfoDetail shows.
+     */
+    enum class DateDisplay(internal val pattern: String) {
+        /** The day alone, for example 2024/05/10. */
+        DATE("yyyy/MM/dd"),
+
+        /**
+         * The day and the 24-hour time, for example 2024/05/10 18:30. A date string that falls on
+         * midnight shows the day alone, because it most likely names only a day.
+         */
+        DATE_TIME("yyyy/MM/dd HH:mm")
+    }
+
     companion object
     
     /**
-     * Returns yyyy/MM/dd text in the Japan locale. A string CalendarUtil can't parse is read as
-     * epoch milliseconds; if that also fails, for example "soon" throwing on toLong, the input
-     * comes back unchanged.
+     * Returns the date as text in the Japan locale, in the detail that dateDisplay asks for. A
+     * parsed string that falls on midnight always gives the day alone. A string CalendarUtil
+     * can't parse is read as epoch milliseconds; if that also fails, for example "soon" throwing
+     * on toLong, the input comes back unchanged.
      */
-    private fun formatDate(date: String): String {
+    private fun formatDate(date: String, dateDisplay: DateDisplay): String {
         return try {
             val calendar = CalendarUtil.parseDateString(date)
             if (calendar != null) {
-                val formatter = SimpleDateFormat("yyyy/MM/dd",
-                    Locale.JAPAN)
-                formatter.format(calendar.time)
+                val time = calendar.time
+                formatTime(time, if (isMidnight(time)) DateDisplay.DATE else dateDisplay)
             } else {
-                // Not a parsable date string: treat it as epoch milliseconds
+                // Not a parsable date string: treat it as epoch milliseconds. These name an
+                // exact moment, so midnight is shown like any other time.
                 val timestamp = date.toLong()
 
-                SimpleDateFormat("yyyy/MM/dd",
-                    Locale.JAPAN).format(timestamp)
+                formatTime(Date(timestamp), dateDisplay)
             }
         } catch (e: Exception) {
             date
         }
+    }
+    
+    private fun formatTime(time: Date, dateDisplay: DateDisplay): String {
+        return SimpleDateFormat(dateDisplay.pattern, Locale.JAPAN).format(time)
+    }
+    
+    /**
+     * Checks hour, minute and second in the device's time zone, the same zone formatTime prints
+     * in. Milliseconds are ignored.
+     */
+    private fun isMidnight(time: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
+            calendar.get(Calendar.MINUTE) == 0 &&
+            calendar.get(Calendar.SECOND) == 0
     }
     
     fun initialize() {
@@ -82,12 +114,22 @@
         }
     }
     
-    fun bindInfoDetail(title: String, infoDate: String, body: String, url: String) {
+    /**
+     * Fills the detail screen. The date shows the day alone unless dateDisplay asks for the time
+     * of day as well.
+     */
+    fun bindInfoDetail(
+        title: String,
+        infoDate: String,
+        body: String,
+        url: String,
+        dateDisplay: DateDisplay = DateDisplay.DATE
+    ) {
         monitorPerformanceUseCase.start(
             MonitorPerformanceUseCase.Screen.INFO_DETAIL)
         
         view.setTitle(title)
-        view.setData(formatDate(infoDate))
+        view.setData(formatDate(infoDate, dateDisplay))
         view.setBody(body)
         
         // A blank url such as "  " hides the link section. Otherwise the button listener is
